Everything known about a download error code is spread over four separate functions: the long text, the short text, whether the code is network-related, and whether it can be retried. A new code has to be added to each of them by hand. If one is forgotten, the code still compiles and silently gets a generic label or the wrong retry or network answer. Please make each code described completely in one place, so that it can be read and extended there. Every existing code, and every undefined code, must keep exactly the texts and answers it has today.

Today each question about an error code is answered by its own list. getErrorMessage and getShortErrorMessage each hold a when with one branch for every code, isNetworkError holds a chain of three comparisons, and isRecoverable holds a third when that names the retryable codes. These lists describe the same set of codes, but nothing ties them together.

The weakness shows when the set grows. Suppose someone adds a constant with the value 1010 and writes only its long text. getShortErrorMessage then returns "错误" through its else branch, and both isNetworkError and isRecoverable return false. The compiler says nothing, because a when over an Int needs an else branch and that branch accepts anything. Reading is awkward too, since learning how ERROR_SEGMENT_FAILED behaves means visiting four functions.

The network answer matters beyond the wording. DownloadStateMachine and DownloadRepository both call isNetworkError, and the state machine uses it to choose a waiting state instead of a failed one. A network code that is missing from that comparison chain would therefore probably end up as a failed download. A mistake of this kind is easy to make and hard to notice, so I want the classification to sit right next to the texts.

I put the four properties into one small private class, ErrorInfo, and keep one row per code in a private map called errorInfos. A private helper, infoOf, looks up a code, and each public function reads a single property from the result. The object keeps its four functions with the same names, parameters and return types, so callers such as M3U8DownloadManager, which calls getErrorMessage, are unaffected.

Turning the codes into an enum is the obvious alternative, and it would give exhaustive checks. However, the codes are const Int values that callers compare directly and pass around as Int, and they are probably also saved with the download tasks. Changing that type would reach far outside this object for a problem that lies inside it. Keeping the constants and adding a table beside them solves the duplication at a much lower price.

I make all four constructor parameters of ErrorInfo mandatory. Default values of false for network and recoverable would shorten the rows, but they would bring back the silent omission I want to remove. Without defaults, a row that skips the retry decision does not compile. The two flags are passed by name, because two bare Booleans at the end of a row would be easy to swap.

Undefined codes need care because their texts differ from those of ERROR_UNKNOWN. For 2000, the present else branches give "未知错误" as the long text and "错误" as the short one, and both Boolean functions return false. For 1099, the long text is "未知错误，请重试", the short text is "未知错误", and isRecoverable returns true. Falling back to the ERROR_UNKNOWN row would therefore change three of the four answers. I keep a separate undefinedError entry, which infoOf returns when the map has no row, so 2000 gets exactly what it gets now.

A regular code behaves the same way before and after. For 1008, ERROR_NO_NETWORK, the present branches yield "无网络连接，请连接网络后重试" and "无网络", and it appears in both the network comparison and the retryable list. Its new row holds the same two strings with network = true and recoverable = true. For 1007, ERROR_CANCELLED, the texts are "下载已取消" and "已取消", and both flags are false, because today that code is in neither group.

The table does not make it impossible to forget a code. A constant without any row still falls back to undefinedError, since the map is keyed by Int and the compiler cannot compare it with the constants. What improves is that there is only one thing to remember, and once the row exists it has to be complete. I add a line to the KDoc of the object saying that a new code needs a row in errorInfos.

One existing comment has to change. In getErrorMessage it says that codes outside the defined set fall to the else branch, and that branch no longer exists, so the explanation moves next to undefinedError. The comments in the other three functions describe which codes belong to which group or what undefined codes receive, and they stay true. Initialization is harmless: the map is read-only and is built once when the object is initialized, and the constants used as its keys are compile-time values.

Since the aim is to keep behaviour while moving data, a test should pin the full set of answers. I would write one that checks all four functions for each of the eleven defined codes against literal expected values, and adds 2000 as an undefined code. The rows most worth checking are 1099 next to 2000, because their texts are so similar, and ERROR_STORAGE_FULL, which is retryable without being network-related. Literal expectations matter here, because a test that read its values from the same table would prove nothing.

@@ -9,6 +9,7 @@
 /**
  * 下载错误码常量
  * 所有下载相关的错误码定义
+ * 新增错误码时，需同时在 errorInfos 中登记一行
  */
 object DownloadError {
     // 正常
@@ -27,25 +28,39 @@
     const val ERROR_UNKNOWN = 1099           // 未知错误
 
     /**
+     * 单个错误码的完整描述，所有属性都必须显式给出
+     */
+    private class ErrorInfo(
+        val message: String,
+        val shortMessage: String,
+        val network: Boolean,
+        val recoverable: Boolean
+    )
+
+    private val errorInfos = mapOf(
+        ERROR_NONE to ErrorInfo("正常", "", network = false, recoverable = false),
+        ERROR_NETWORK to ErrorInfo("网络连接失败，请检查网络后重试", "网络错误", network = true, recoverable = true),
+        ERROR_STORAGE_FULL to ErrorInfo("存储空间不足，请清理空间后重试", "存储不足", network = false, recoverable = true),
+        ERROR_INVALID_URL to ErrorInfo("下载链接无效，请尝试其他播放源", "链接无效", network = false, recoverable = false),
+        ERROR_PARSE_FAILED to ErrorInfo("视频解析失败，请尝试其他播放源", "解析失败", network = false, recoverable = false),
+        ERROR_SEGMENT_FAILED to ErrorInfo("视频片段下载失败，请重试", "片段失败", network = false, recoverable = true),
+        ERROR_MERGE_FAILED to ErrorInfo("视频合并失败，请重试", "合并失败", network = false, recoverable = false),
+        ERROR_CANCELLED to ErrorInfo("下载已取消", "已取消", network = false, recoverable = false),
+        ERROR_NO_NETWORK to ErrorInfo("无网络连接，请连接网络后重试", "无网络", network = true, recoverable = true),
+        ERROR_WIFI_REQUIRED to ErrorInfo("当前设置仅在WiFi下下载，请连接WiFi后重试", "需要WiFi", network = true, recoverable = true),
+        ERROR_UNKNOWN to ErrorInfo("未知错误，请重试", "未知错误", network = false, recoverable = true)
+    )
+
+    // Used for codes without a row, such as 2000. Its texts differ from those of ERROR_UNKNOWN (1099).
+    private val undefinedError = ErrorInfo("未知错误", "错误", network = false, recoverable = false)
+
+    private fun infoOf(errorCode: Int): ErrorInfo = errorInfos[errorCode] ?: undefinedError
+
+    /**
      * 获取错误描述
      */
     fun getErrorMessage(errorCode: Int): String {
-        // Codes outside the defined set, such as 2000, fall to the else branch. That branch gives
-        // a generic message, which differs from the text for ERROR_UNKNOWN (1099).
-        return when (errorCode) {
-            ERROR_NONE -> "正常"
-            ERROR_NETWORK -> "网络连接失败，请检查网络后重试"
-            ERROR_STORAGE_FULL -> "存储空间不足，请清理空间后重试"
-            ERROR_INVALID_URL -> "下载链接无效，请尝试其他播放源"
-            ERROR_PARSE_FAILED -> "视频解析失败，请尝试其他播放源"
-            ERROR_SEGMENT_FAILED -> "视频片段下载失败，请重试"
-            ERROR_MERGE_FAILED -> "视频合并失败，请重试"
-            ERROR_CANCELLED -> "下载已取消"
-            ERROR_NO_NETWORK -> "无网络连接，请连接网络后重试"
-            ERROR_WIFI_REQUIRED -> "当前设置仅在WiFi下下载，请连接WiFi后重试"
-            ERROR_UNKNOWN -> "未知错误，请重试"
-            else -> "未知错误"
-        }
+        return infoOf(errorCode).message
     }
 
     /**
@@ -54,20 +69,7 @@
     fun getShortErrorMessage(errorCode: Int): String {
         // ERROR_NONE maps to an empty string, so a UI label shows nothing when there is no error.
         // Undefined codes get a generic one-word label.
-        return when (errorCode) {
-            ERROR_NONE -> ""
-            ERROR_NETWORK -> "网络错误"
-            ERROR_STORAGE_FULL -> "存储不足"
-            ERROR_INVALID_URL -> "链接无效"
-            ERROR_PARSE_FAILED -> "解析失败"
-            ERROR_SEGMENT_FAILED -> "片段失败"
-            ERROR_MERGE_FAILED -> "合并失败"
-            ERROR_CANCELLED -> "已取消"
-            ERROR_NO_NETWORK -> "无网络"
-            ERROR_WIFI_REQUIRED -> "需要WiFi"
-            ERROR_UNKNOWN -> "未知错误"
-            else -> "错误"
-        }
+        return infoOf(errorCode).shortMessage
     }
 
     /**
@@ -76,9 +78,7 @@
     fun isNetworkError(errorCode: Int): Boolean {
         // Exactly three codes count as network-related. getStateFromError relies on this group to
         // choose WAITING_WIFI or WAITING_NETWORK.
-        return errorCode == ERROR_NETWORK ||
-               errorCode == ERROR_NO_NETWORK ||
-               errorCode == ERROR_WIFI_REQUIRED
+        return infoOf(errorCode).network
     }
 
     /**
@@ -87,14 +87,6 @@
     fun isRecoverable(errorCode: Int): Boolean {
         // Storage-full and unknown errors count as retryable. Invalid URL, parse failure, merge
         // failure, cancellation, ERROR_NONE and any undefined code all return false.
-        return when (errorCode) {
-            ERROR_NETWORK,
-            ERROR_STORAGE_FULL,
-            ERROR_SEGMENT_FAILED,
-            ERROR_NO_NETWORK,
-            ERROR_WIFI_REQUIRED,
-            ERROR_UNKNOWN -> true
-            else -> false
-        }
+        return infoOf(errorCode).recoverable
     }
 }
